The shop application form loses its non-text choices whenever Android recreates the screen. Rotating the device, or the system killing the activity while the camera or the gallery is open, forgets the chosen shop type, the marked position and the photo path. The user then gets "请选择店铺类型", "请标注地理位置" or "请上传营业执照" even though the fields still look filled in. A camera result that arrives after recreation has no target path at all. The form should keep these choices, and the photo preview, across recreation so that an application can still be finished.

The form keeps four pieces of state outside its widgets. These are storeType, mLat, mLong and mTakePhotoPath. The first three start at -1 and the path starts out empty. They are only set from onActivityResult or from getPhotoFile. onCreate just calls setContentView and initUI and does nothing with savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, all four go back to their defaults.

This is not a rare case on this screen. The photo flow sends the user to the camera or the gallery. While they are away the system may destroy the activity, and rotating the device does the same. The EditText widgets have ids, so they probably restore their own text. The user therefore sees the type name and the "long,lat" string still filled in. But storeType is -1 again, so newStore() stops with "请选择店铺类型". If mLat and mLong are reset, it stops with "请标注地理位置". The camera case is worse. onMenuOne sets mTakePhotoPath through getPhotoFile and passes that file as EXTRA_OUTPUT. After recreation, the REQUEST_CODE_TAKE branch calls DDUtils.scaleImage with a null source and target. It also builds a File from that null path for Picasso, which throws.

My fix is to save the four values in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is non-null. onActivityResult runs after onCreate on a recreated activity. So the REQUEST_CODE_TAKE branch will find the path restored and scale the photo in place as before. For the defaults I use getInt and getDouble with -1 and getString, which gives null when the key is absent. That keeps the existing "-1 means unset" contract that newStore() and onActivityResult rely on.

I considered persisting the form to preferences instead. That would keep a half-filled application across separate visits, which nobody asked for. It would also bring in a stored format. The instance-state bundle has exactly the lifetime the problem needs. I also considered saving the EditText texts by hand. They probably already come back through the view hierarchy, so I leave them alone.

The restored photo also has to reappear in IDCard, or the user would not know a photo is attached. Both the pick and the take branches already repeat the same Picasso call. So I pull that into one private helper, call it from both branches, and call it from onCreate after restoring. The helper returns early on an empty path. It only loads the image when the file exists. One reason is that the path points at a file that may never have been written, if the camera was cancelled. The other reason is that on a fresh start the path is null. For the two result branches, the only difference is that a missing file now leaves IDCard untouched instead of handing Picasso a nonexistent file. The comments in those branches stay true.

Some edge cases are worth noting. A restored storeType of -1, or coordinates of -1, simply stay "unset", exactly as before. A restored path whose file is gone leaves the preview empty. newStore() will still accept that path because it only checks TextUtils.isEmpty, which is the same as it does today after a cancelled camera capture. I do not change that check. Nothing sent to the server changes: newStore still posts the same fields in the same order.

Here are two examples. The user picks type id 3, marks mLat 30.2 and mLong 120.1, then rotates. Today storeType, mLat and mLong come back as -1, -1 and -1, and pressing sure shows "请选择店铺类型". With the change they come back as 3, 30.2 and 120.1, and validation moves on to the introduction and ratio fields. In the second example, the user opens the camera and the process is killed before the result arrives. Today REQUEST_CODE_TAKE receives a null mTakePhotoPath and fails. With the change the path saved before leaving, for example the SDCARD_PATH_PHOTO directory plus a millisecond stamp plus ".png", is restored. The captured file is scaled and shown.

A test should recreate the activity, either by rotating it or with an ActivityScenario recreate, after setting type and position through onActivityResult. It should then check that pressing sure gets past those checks. A second test should deliver a REQUEST_CODE_TAKE result after recreation and check that IDCard is filled.

@@ -39,6 +39,10 @@
 	private static final int REQUEST_CODE_TAKE = 101;
 	private static final int REQUEST_CODE_TYPE = 102;
 	private static final int REQUEST_CODE_LATLONG = 103;
+	private static final String STATE_STORE_TYPE = "state_store_type";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LONG = "state_long";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * -1 marks an unset type or position; newStore() refuses to submit while any of these still
 	 * holds -1.
@@ -65,6 +69,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_shop);
 		initUI();
+		if (savedInstanceState != null) {
+			// Type, position and photo live outside the widgets, so they are restored here after
+			// the screen is recreated; the -1 defaults keep them unset when absent.
+			storeType = savedInstanceState.getInt(STATE_STORE_TYPE, -1);
+			mLat = savedInstanceState.getDouble(STATE_LAT, -1);
+			mLong = savedInstanceState.getDouble(STATE_LONG, -1);
+			mTakePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			showPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORE_TYPE, storeType);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LONG, mLong);
+		outState.putString(STATE_PHOTO_PATH, mTakePhotoPath);
 	}
 
 	private void initUI() {
@@ -216,8 +238,7 @@
 				int side_length = 800;
 				DDUtils.scaleImage(img_path, mTakePhotoPath, side_length,
 						side_length);
-				Picasso.with(SetUpShop.this).load(new File(mTakePhotoPath))
-						.fit().into(IDCard);
+				showPhoto();
 				break;
 			case REQUEST_CODE_TAKE:
 				// The camera already wrote to mTakePhotoPath through EXTRA_OUTPUT, so the image is
@@ -225,8 +246,7 @@
 				int length = 800;
 				DDUtils.scaleImage(mTakePhotoPath, mTakePhotoPath, length,
 						length);
-				Picasso.with(SetUpShop.this).load(new File(mTakePhotoPath))
-						.fit().into(IDCard);
+				showPhoto();
 				break;
 			case REQUEST_CODE_TYPE:
 				// The -1 defaults keep the form invalid when the chooser returns without these
@@ -320,6 +340,20 @@
 	}
 
 	/**
+	 * Shows the photo at mTakePhotoPath in IDCard when that file exists; otherwise IDCard is left
+	 * as it is.
+	 */
+	private void showPhoto() {
+		if (TextUtils.isEmpty(mTakePhotoPath)) {
+			return;
+		}
+		File photo = new File(mTakePhotoPath);
+		if (photo.exists()) {
+			Picasso.with(SetUpShop.this).load(photo).fit().into(IDCard);
+		}
+	}
+
+	/**
 	 * Creates the photo directory if needed. For R.id.q_image it names a new .png from the current
 	 * time in milliseconds and stores that path in mTakePhotoPath. Any other id, or an exception,
 	 * yields null.
